The level-filter test repeats the same "wait until the catalogue list holds N rows" loop twice, each time as an inline anonymous Callable with its own comment. The test logic gets lost in that ceremony. The other activity tests already reach this catalogue through the shared catalogue() helper, but they have nothing to reuse for waiting on its rows. I'd like the row-count waits expressed once, next to catalogue(), so the test reads as load, filter, tap. The waits must keep exactly the same conditions and assertions as today.

The test opens the catalogue with tag "1", gets the list through catalogue(activity), and then waits twice on the adapter. The first wait is an anonymous Callable passed to TestHost.runUntil that returns true once list.getAdapter().getCount() is at least 7. An assertEquals on 7 follows it. After the industry level row is clicked, a second anonymous Callable waits until the count is exactly 2, and then the first row's serial number is checked. Each wait takes six or seven lines of boilerplate around a one-line condition. The comment explaining why the first wait uses "at least" sits inside that boilerplate.

Both waits do the same thing: poll the adapter count of the catalogue list until it meets a bound. Only the bound and the comparison differ. That is the duplication I want gone. The catalogue() helper is already static and package-visible, and the advanced search and splash tests call it to get the same list. The natural home for the row waits is right beside it, so those tests could use the same waits later instead of writing their own Callables.

The two comparisons are not interchangeable. I considered a single helper that waits for "at least N" and using it for both. After the filter click, though, the list still holds 7 rows, so waiting for at least 2 would pass at once, before the filter has taken effect. The serial number check would then read row 0 of the unfiltered list. Waiting for exactly 7 on the first load is also wrong, for the reason the existing comment gives: an overfull list would make the wait run on instead of letting assertEquals report the wrong count. So I keep two helpers, one per comparison, rather than one helper with a boolean switch that a reader would have to decode at the call site.

The first helper, rowsOnceAtLeast(list, rows), waits until the count is at least rows and then returns the count it sees. The test can then write assertEquals(7, rowsOnceAtLeast(list, 7)). The assertion is still there, and it still compares against whatever count the list settled on. The comment about waiting for at least rather than exactly moves into this helper, worded without the literal 7, because the reasoning holds for any expected size. The second helper, awaitRows(list, rows), waits for an exact count and returns nothing. The comment saying the industry level leaves exactly two standards stays in the test, above the call, because that fact belongs to this scenario and not to the helper.

Both helpers declare throws Exception, the same as catalogue(), since TestHost.runUntil is already called from a method with that signature. The parameters are final so the anonymous Callables can capture them, which is how catalogue() captures its activity. No new imports are needed: Callable, ListView and TestHost are already imported. The file's header comment describes catalogue() as what gives the tests the list view. I extend that sentence so it also mentions the two row waits and stays accurate.

Here are two example inputs. First, suppose the list fills with 8 rows instead of 7. Today the first Callable returns true when the count reaches 8, since 8 is at least 7, and assertEquals(7, 8) fails with a clear message. With the new lines, rowsOnceAtLeast(list, 7) stops polling at the same moment and returns 8, and assertEquals(7, 8) fails the same way. Second, suppose the click has not been handled yet and the adapter still holds 7 rows. Today the second Callable keeps returning false because 7 is not 2. With awaitRows(list, 2) the condition is the same, count == rows with rows being 2, so the wait continues until the filter leaves two rows. Only then is row 0 compared with "JGJ 59-2011".

The tap at position 1, the PDFViewActivity component check and the standard_id "4" check stay as they are. They are not waits, and folding them into a helper would hide the assertions this test exists for. The try/finally around the server and the OperateDbFile.getAsset call are also outside this change.

Nothing that the advanced search and splash tests rely on changes. catalogue(activity) keeps its name, signature and behaviour, so their calls compile and return the same list. The new helpers are additions they may use but don't have to.

The test still pins down the same behaviour: seven standards on load, exactly two after the industry level is tapped, "JGJ 59-2011" first among them, and the reader opened with standard_id "4" for the second row. Every assertEquals that exists today is still executed with the same expected value. No check is loosened, and the waits poll with the same comparisons against the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the standard catalogue StdReadActivity opened with tag 1. It lists seven standards,
  * narrows to two when the industry level is tapped, and opens PDFViewActivity for a tapped row.
- * catalogue() gives the tests the list view once the pager has built it.
+ * catalogue() gives the tests the list view once the pager has built it, and rowsOnceAtLeast()
+ * and awaitRows() wait for its rows to load or to settle after a filter.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -41,6 +42,27 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.plv_standard)).getRefreshableView();
     }
 
+    /** Waits until the list shows at least {@code rows} rows and returns the count it reached. */
+    static int rowsOnceAtLeast(final ListView list, final int rows) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waiting for at least rather than exactly the expected rows means an overfull
+                // list is reported by the caller's assertEquals instead of ending in a wait.
+                return list.getAdapter().getCount() >= rows;
+            }
+        });
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until the list shows exactly {@code rows} rows, as after a filter narrows it. */
+    static void awaitRows(final ListView list, final int rows) throws Exception {
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void catalogueFiltersByLevelAndOpensTheReaderOfTheTappedStandard() throws Exception {
         StandInServer server = TestHost.start();
@@ -49,22 +71,11 @@
             final StdReadActivity activity = Robolectric.buildActivity(StdReadActivity.class,
                     new Intent().putExtra("tag", "1")).setup().get();
             final ListView list = catalogue(activity);
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // Waiting for at least 7 rather than exactly 7 means an overfull list is
-                    // reported by the assertEquals below instead of ending in a wait.
-                    return list.getAdapter().getCount() >= 7;
-                }
-            });
-            assertEquals(7, list.getAdapter().getCount());
+            assertEquals(7, rowsOnceAtLeast(list, 7));
 
             activity.findViewById(R.id.rl_industry_standard).performClick();
-            TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The industry level leaves exactly two standards.
-                    return list.getAdapter().getCount() == 2;
-                }
-            });
+            // The industry level leaves exactly two standards.
+            awaitRows(list, 2);
             assertEquals("JGJ 59-2011", ((B_T_Standard) list.getAdapter().getItem(0)).getSerialnumber());
 
             // Position 1 is passed both as position and as id. The started intent must carry
